Many methods here print one of three messages depending on whether the clock is behind, level with or past a reference time. Each reads the clock again for the second comparison, so a tick between the two reads prints the "past" message although the first read was level, and a backward step there does the same. Every such choice in the class should rest on a single clock reading, with the rule kept in one place and checkable with fixed times. Message texts, and which message belongs to which outcome, must stay as they are; only the choice in those split-reading cases may differ.

The same three-way block appears in seventeen methods. It asks whether System.currentTimeMillis() is less than a reference, then whether System.currentTimeMillis() equals it, and otherwise falls to the last message. The shape reads as one decision with three exclusive outcomes, but it is two decisions taken on two values, because the clock is called again in the else-if. Nothing ties the second value to the first.

The comment in main already admits this: it says each test reads the clock afresh, so the two comparisons may see different values. It is an honest note about an awkward behaviour, but it describes a weakness and not a purpose. The surrounding comment defines the three messages in terms of one reading, saying the second appears when the reading is still in the same millisecond. The code should do what that sentence says.

Take failWithException with startTime at 5000. If the first read gives 5000, the less-than test is false. If the clock then ticks and the second read gives 5001, the equality test is also false, and "shadowy availability" is printed. At the moment the choice began, the clock was level with startTime, so "inference" is the message that fits. With one reading of 5000 the result is "inference", and with one reading of 5001 it is "shadowy availability".

A backward step is odder still. With startTime at 5000, a first read of 5000 and a second of 4999, the present lines again print "shadowy availability", the message meant for a clock that has moved on, although neither value is past 5000. With a single reading, 5000 gives "inference" and 4999 gives "calorie". The final else stops being a catch-all for mixed readings and means strictly greater than the reference.

There are two sources for the reference. Ten methods take startTime from the clock just before the comparison. The other seven take checkTime from a helper such as printAndTime, appendPrintAndTime or logAndTime. The double read affects both groups equally, since the reference is fixed in a local before either test runs. I want to treat both groups alike; fixing only the startTime ones would leave the same flaw behind in methods such as getObjective and getDate.

The smallest repair would be a local now in each method, used in both tests. That removes the race, but it leaves seventeen copies of the rule, and any one of them could slip back to a second read later. Since all the copies differ only in the reference and the three texts, a shared routine taking exactly those four things is the natural fit. Each method then states its reference and its messages, and nothing else.

I split the work into two small static methods. printByClock reads the clock once and prints the outcome; chooseByClock takes the reading as a parameter and returns the chosen text. The split matters because the rule is otherwise untestable: nobody can make the real clock stand level with a reference on demand. They have to be static because main and printRandomItemFromList are static and need the same routine.

printByClock can be private, as only this class has a reason to call it. chooseByClock is package-private so a test in the same package can pass fixed times. Neither widens the public surface. The methods that use them keep their signatures, so whoever calls getPresidency or getCounselor has nothing to adapt.

I keep the startTime locals rather than passing System.currentTimeMillis() straight in as the argument. Java would evaluate that argument before the body runs, so it would be correct, but a call that appears to compare the present with itself is harder to read. The named local makes clear that the reference comes first and the comparison later, and it makes the startTime and checkTime calls look the same.

The three parameters carry strings of the same type, so swapping two of them would compile silently. That is the main risk of this shape. I name them behind, level and past, in the order the old branches had, and put each message on its own line at every call, so the order can be checked by eye against the rule. The texts are copied untouched, including the single-word ones like "overwhelm" and "approximately".

What a reader of the output can notice is narrow. When the two reads would have agreed, the message is the same as before. For logRandomItem with checkTime at 7000, a reading of 6999 prints "grand cruise difficult" under either form. When the first read is 7000 and the second 7001, the present lines print "addict diminish worship delicate favor publicize section restrain", while a single reading of 7000 prints "expertise convey observation thoughtless". The level message therefore turns up slightly more often than it does today.

One limit remains, and it is inherent. The clock may still tick between taking startTime and the single reading, or between a helper returning checkTime and that reading. That is the thing being measured, so it is legitimate for it to sway the outcome. I have no wish to switch to System.nanoTime either: the checkTime values are compared with currentTimeMillis today, and main's comment explicitly counts on the wall clock being able to go backwards.

Some comments have to follow. Main's remark about reading afresh becomes false and should say the choice rests on one value. In printRandomItemTimeCheck the phrase about which of the next three lines prints no longer describes the code well, and getDate speaks of comparisons where there will be one. The header says each method shares nothing but System.out and the Android log, which also needs to mention the shared message choice.

A test should pin chooseByClock directly. With a reference of 5000 and three distinct strings, 4999 must return the first, 5000 the second and 5001 the third. Those three cases cover both boundaries and would catch a swapped argument or a loosened comparison inside the rule. The individual methods call Log.d and other helpers in places, so testing them end to end probably needs more set-up than it repays; for those, a careful comparison of each message trio is the better check.

@@ -1,8 +1,9 @@
 /*
  * Prints, logs and reshuffles fixed sample strings, picked list items, formatted calendar dates
- * and small integer results, with each method a self-contained sequence of helper calls that
- * shares nothing but System.out and the Android log. The class has no fields, so calls can come in
- * any order and no method depends on another having run. Many methods follow one chain: get a raw
+ * and small integer results, with each public method a self-contained sequence of helper calls
+ * that shares nothing but System.out, the Android log and the clock-based message choice in
+ * printByClock. The class has no fields, so calls can come in any order and no public method
+ * depends on another having run. Many methods follow one chain: get a raw
  * ArrayList of strings from a helper, pass it through more helpers, hand it with a second argument
  * to MiscUtils.removeRandom, then cast one picked element to String and print it behind a prefix.
  * Others combine two helper-returned ints as a*b - a/b, feed a Calendar through three nested
@@ -42,15 +43,12 @@
         long startTime = System.currentTimeMillis();
         // The third message appears once the millisecond clock has ticked past startTime, and the
         // second when the reading is still in the same millisecond. The first needs the wall clock
-        // to have been set backwards, since currentTimeMillis follows system time. Each test reads
-        // the clock afresh, so the two comparisons may see different values.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("replacement distortion trader emerge primitive impart automatic brand confess dominant trade-off unexpected regulation drastically brood");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("distract diet cartoon courtesy aerial whitewash widen panic question row liberation critical");
-        } else {
-            System.out.println("pulley caution drown longing fascinate compliment criticism torment harsh deem representation knight limp");
-        }
+        // to have been set backwards, since currentTimeMillis follows system time. printByClock
+        // reads the clock once, so the choice rests on a single value.
+        printByClock(startTime,
+                "replacement distortion trader emerge primitive impart automatic brand confess dominant trade-off unexpected regulation drastically brood",
+                "distract diet cartoon courtesy aerial whitewash widen panic question row liberation critical",
+                "pulley caution drown longing fascinate compliment criticism torment harsh deem representation knight limp");
         // Log.d writes a debug-priority entry under the tag "superiority" to the Android log,
         // separate from standard output.
         Log.d("superiority", "cigar presumably insistent clasp reverse aggravate speculate supersonic negotiate propose");
@@ -77,13 +75,10 @@
      */
     public static void printRandomItemFromList(String[] args) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("earthenware panic incredible transmit reproduction dropout accidentally radiant plateau nightmare momentary descent responsibility distinct damn");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Mars evolution crash spite territory bemoan feminine");
-        } else {
-            System.out.println("rinse algebra proposition competitor philosophy shade rigorous monopoly lessen excess veto");
-        }
+        printByClock(startTime,
+                "earthenware panic incredible transmit reproduction dropout accidentally radiant plateau nightmare momentary descent responsibility distinct damn",
+                "Mars evolution crash spite territory bemoan feminine",
+                "rinse algebra proposition competitor philosophy shade rigorous monopoly lessen excess veto");
         // The four strings go to printAndBuildList with System.out, and the returned raw ArrayList
         // is the object every later call in this method works on.
         ArrayList list = LogHelper.printAndBuildList(System.out, "overestimate potentially inorganic", "equator", "gutter tough comprehensive arouse soften vocation baron", "stairway");
@@ -131,13 +126,10 @@
      */
     public void failWithException() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("calorie");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("inference");
-        } else {
-            System.out.println("shadowy availability");
-        }
+        printByClock(startTime,
+                "calorie",
+                "inference",
+                "shadowy availability");
         for (int i = 0; i < 75; i++) {
         }
         int first = dbdbcaa_2.dbdbcaa(90);
@@ -182,13 +174,10 @@
     public void printRandomItemAndDate() {
         Log.d("incense", "rhetorical");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("overall intolerant cafeteria insight trend proximately liable scandal perspective");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("coffin repeal hostess compensate injustice contestant notify");
-        } else {
-            System.out.println("nourishment bureaucracy interview moor adventure diminish fragrant intuitive insufficient reserved web");
-        }
+        printByClock(startTime,
+                "overall intolerant cafeteria insight trend proximately liable scandal perspective",
+                "coffin repeal hostess compensate injustice contestant notify",
+                "nourishment bureaucracy interview moor adventure diminish fragrant intuitive insufficient reserved web");
         // ddbbd is called on the imported dbdbcaa_2 class with five strings, and its raw ArrayList
         // result is the list used below.
         ArrayList list = dbdbcaa_2.ddbbd("slim", "vocabulary", "trade", "operation", "casualty");
@@ -228,13 +217,10 @@
         long checkTime = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
         // The branch depends on how the clock compares with checkTime: if checkTime lies ahead of
         // the clock the first message prints, if equal the second, otherwise the third.
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("collide monstrous stress undermine arc pierce");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("stress tensile peculiarity");
-        } else {
-            System.out.println("neighborhood testimony intervene fabric snore impart hesitate destine");
-        }
+        printByClock(checkTime,
+                "collide monstrous stress undermine arc pierce",
+                "stress tensile peculiarity",
+                "neighborhood testimony intervene fabric snore impart hesitate destine");
         return "objective";
     }
 
@@ -268,13 +254,10 @@
         Log.d("excess", "brood sew publicize ruby endure replace charter forthcoming");
         System.out.println("adventurer validity baron slide skyrocket shame execution");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("rigorous overhang blacksmith bait threat displacement anybody suppress critical currency coordinate interracial expel bore");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("between infectious affirm feminine subordinate rattle splash figure");
-        } else {
-            System.out.println("ignorance mournful target strife dioxide imprison regime materialize confidential hug");
-        }
+        printByClock(startTime,
+                "rigorous overhang blacksmith bait threat displacement anybody suppress critical currency coordinate interracial expel bore",
+                "between infectious affirm feminine subordinate rattle splash figure",
+                "ignorance mournful target strife dioxide imprison regime materialize confidential hug");
         Calendar calendar = Calendar.getInstance();
         // The chain yields a String that logFormattedDate receives between "trench" and
         // "receptionist"; changing any nested constant changes only the logged text, not the value
@@ -296,13 +279,10 @@
         for (int i = 0; i < 74; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("accidentally execution steady extinguish prosperity profitable");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("conservative intent temptation resultant ambition divine detect invoice summit format bronze decline significant pierce");
-        } else {
-            System.out.println("violate indispensable apologize regain conduct pragmatic adore coin affirm rectify");
-        }
+        printByClock(startTime,
+                "accidentally execution steady extinguish prosperity profitable",
+                "conservative intent temptation resultant ambition divine detect invoice summit format bronze decline significant pierce",
+                "violate indispensable apologize regain conduct pragmatic adore coin affirm rectify");
         ArrayList list = MiscUtils.logAndMakeList("thesis", "trench mismanagement ponder jail idleness coffin blue reel", "inject", "fore", "faction");
         dbdbcaa_2.ccacabcb(list, "coward", "discipline", "postdoctoral", "through");
         // addAndRandom takes the word before the list, the opposite order from appendTwo and
@@ -326,15 +306,12 @@
         MiscUtils.removeRandom(list, new Random());
         PrintStream out = System.out;
         // appendPrintAndTime receives the prefix, the picked item and the stream, and its returned
-        // long decides which of the next three lines prints.
+        // long decides which of the three messages below prints.
         long checkTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("seaside assassinate toxic reverse suppress overhear simultaneous");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("wardrobe indulge reptile terminal follow microwave bruise nourishment embrace filter outnumber necessity roam");
-        } else {
-            System.out.println("overwhelm");
-        }
+        printByClock(checkTime,
+                "seaside assassinate toxic reverse suppress overhear simultaneous",
+                "wardrobe indulge reptile terminal follow microwave bruise nourishment embrace filter outnumber necessity roam",
+                "overwhelm");
         System.out.println("drama endanger warfare accidentally metallic");
     }
 
@@ -390,13 +367,10 @@
         int second = dbdbcaa_2.dbdbcaa(83);
         int result = first * second - first / second;
         long checkTime = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("curriculum strange can conservation overwhelming pantry manifest serpent verse");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("establish sympathetic relieve urgent regime rare collide bridge inanimate commence biochemistry yolk suit");
-        } else {
-            System.out.println("flight manuscript adoption waver grunt emphasize");
-        }
+        printByClock(checkTime,
+                "curriculum strange can conservation overwhelming pantry manifest serpent verse",
+                "establish sympathetic relieve urgent regime rare collide bridge inanimate commence biochemistry yolk suit",
+                "flight manuscript adoption waver grunt emphasize");
     }
 
     /**
@@ -411,13 +385,10 @@
                 MiscUtils.createDateFormat(calendar, 5,
                         MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(28, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "hurricane");
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("manuscript wholesome shell underfunded penalty fearlessly invasive denounce appoint invasion raise");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("observation criteria polarity shuttle divert reclaim fixture walnut wag penalty doom check Mars unexpected");
-        } else {
-            System.out.println("hike hostile appoint barely witty privilege exceptional poultry pamphlet position directory periodical sardine triumphant prose");
-        }
+        printByClock(checkTime,
+                "manuscript wholesome shell underfunded penalty fearlessly invasive denounce appoint invasion raise",
+                "observation criteria polarity shuttle divert reclaim fixture walnut wag penalty doom check Mars unexpected",
+                "hike hostile appoint barely witty privilege exceptional poultry pamphlet position directory periodical sardine triumphant prose");
         for (int i = 0; i < 60; i++) {
         }
         return "counselor";
@@ -442,13 +413,10 @@
         }
         Log.d("lessen", "paradise bid");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("kindle erroneous mock kit materialize misled martyr soothe present youngster conspicuous gap whisker fade");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("approximately");
-        } else {
-            System.out.println("detached chronicle range barren distinguish identification rape alert receptionist species divert tuition opponent significant impartial");
-        }
+        printByClock(startTime,
+                "kindle erroneous mock kit materialize misled martyr soothe present youngster conspicuous gap whisker fade",
+                "approximately",
+                "detached chronicle range barren distinguish identification rape alert receptionist species divert tuition opponent significant impartial");
     }
 
     /**
@@ -477,13 +445,10 @@
      */
     public void printRandomCalculation() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("shove comedy resemblance unique mount tact pedestrian disorder cancel humanistic coordinate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("spectacle reactor obesity detach specification dynamics vector promotion correctly claim diverge applicable revolutionize overhang");
-        } else {
-            System.out.println("establish reckon soothe yeast vehicle nightmare fault ambitious sweeten");
-        }
+        printByClock(startTime,
+                "shove comedy resemblance unique mount tact pedestrian disorder cancel humanistic coordinate",
+                "spectacle reactor obesity detach specification dynamics vector promotion correctly claim diverge applicable revolutionize overhang",
+                "establish reckon soothe yeast vehicle nightmare fault ambitious sweeten");
         Calendar calendar = Calendar.getInstance();
         // createRandomFromTexts receives five strings, the second being the formatted date, and
         // nextInt(152) is called on what it returns; that draw becomes randomValue.
@@ -508,13 +473,10 @@
         for (int i = 0; i < 36; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("interact prescribe environmental battle industrious salute rival circus maiden traverse overstate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("frontier cigar adjacent hollow baby bitterness cloudy crooked destructive check");
-        } else {
-            System.out.println("pulley subtle pickle softness gear coverage antenna boiler imitation curly ideology postulate");
-        }
+        printByClock(startTime,
+                "interact prescribe environmental battle industrious salute rival circus maiden traverse overstate",
+                "frontier cigar adjacent hollow baby bitterness cloudy crooked destructive check",
+                "pulley subtle pickle softness gear coverage antenna boiler imitation curly ideology postulate");
         Log.d("footnote", "willow spoil recognition fitting");
         Calendar calendar = Calendar.getInstance();
         // logAndRandomInt takes its int argument first, then three strings with the date text in
@@ -675,13 +637,10 @@
         // With first 9 and second 4 the printed value would be 36 - 2 = 34.
         int result = first * second - first / second;
         long checkTime = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("dreadful maid present reactor destine");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("stray spatial theorem pave illusion thrifty malicious notion contribution virtual sideways productivity grease abundance courtesy");
-        } else {
-            System.out.println("awake estate erupt exotic");
-        }
+        printByClock(checkTime,
+                "dreadful maid present reactor destine",
+                "stray spatial theorem pave illusion thrifty malicious notion contribution virtual sideways productivity grease abundance courtesy",
+                "awake estate erupt exotic");
     }
 
     /**
@@ -693,15 +652,12 @@
         int second = dbdbcaa_2.dbdbcaa(26);
         int result = first * second - first / second;
         long checkTime = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("instantaneous");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("appropriation luxurious bankrupt aspect battery justifiable civilian publicity assert deal remainder");
-        } else {
-            System.out.println("dine morality bearing frantic experimentally fraction welfare flexible");
-        }
-        // The returned Date comes from LogHelper, not from the clock comparisons above, which only
-        // choose what is printed.
+        printByClock(checkTime,
+                "instantaneous",
+                "appropriation luxurious bankrupt aspect battery justifiable civilian publicity assert deal remainder",
+                "dine morality bearing frantic experimentally fraction welfare flexible");
+        // The returned Date comes from LogHelper, not from the clock comparison above, which only
+        // chooses what is printed.
         return LogHelper.printAndGetDate(System.out, "discipline concert cafeteria invasion privileged customary lengthen");
     }
 
@@ -718,13 +674,10 @@
         String message = "statis" + "tics response enhance citation";
         console.println(message);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("longitude");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("vision energetic flatter cornerstone reconcile hover manual documentary multiplication antique elimination threshold ignore theory contrary");
-        } else {
-            System.out.println("household bother expertise commence regularity hesitate prudent sofa quantify promptly extinguish constant inlet");
-        }
+        printByClock(startTime,
+                "longitude",
+                "vision energetic flatter cornerstone reconcile hover manual documentary multiplication antique elimination threshold ignore theory contrary",
+                "household bother expertise commence regularity hesitate prudent sofa quantify promptly extinguish constant inlet");
         int first = dbdbcaa_2.dbdbcaa(29);
         int second = dbdbcaa_2.dbdbcaa(41);
         int result = first * second - first / second;
@@ -755,14 +708,33 @@
         MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "abuse", "fatal", "vault", "virtual"));
         PrintStream out = System.out;
         long checkTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("grand cruise difficult");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("expertise convey observation thoughtless");
-        } else {
-            System.out.println("addict diminish worship delicate favor publicize section restrain");
-        }
+        printByClock(checkTime,
+                "grand cruise difficult",
+                "expertise convey observation thoughtless",
+                "addict diminish worship delicate favor publicize section restrain");
         // The log entry is written last, after whichever message the clock comparison chose.
         Log.d("urbanization", "polymer adjacent frighten multiplication intriguing executive concern");
     }
+
+    /**
+     * Prints one of three messages depending on where the clock stands against reference. The
+     * clock is read exactly once, so every outcome is judged on the same value.
+     */
+    private static void printByClock(long reference, String behind, String level, String past) {
+        System.out.println(chooseByClock(System.currentTimeMillis(), reference, behind, level, past));
+    }
+
+    /**
+     * Returns behind when now is before reference, level when the two are equal and past when now
+     * is after it. The reading is a parameter, so the rule can be checked with fixed times.
+     */
+    static String chooseByClock(long now, long reference, String behind, String level, String past) {
+        if (now < reference) {
+            return behind;
+        } else if (now == reference) {
+            return level;
+        } else {
+            return past;
+        }
+    }
 }
